The commission tests cover cancelling an order that has not dealt at all, but not cancelling one that has partly dealt. That is where the refund is easiest to get wrong. Cancelling a partly dealt buy should return only the money still held for the open part, and keep what was already traded.

Today the only cancel test places a limited buy of 10 at 2.00 with nothing on the other side. The whole 20 is held, and after the 撤单 click the balance goes from 80 back to 100. That case cannot tell a correct refund from one that hands back the full original hold. A partly dealt order can: some of the held money has already been spent on the deal, and only the remainder may come back. The partial-deal case exists today only in the details tests, which never cancel.

Those two details tests repeat the same six-line setup. A seller holds 5 通宝 and sells them at 3.00, then a buyer with 100 buys 8 at 3.00. A third copy for the cancel test would be clumsy, so I put that setup in a small private helper that returns the buyer. For this change only the new test calls it. I leave the existing tests' setup as it is, so that no passing check moves.

The numbers follow from the rule the first test already relies on, that a limited buy holds price times amount out of the account. Buying 8 at 3.00 holds 24, so 100 becomes 76. The 5 that deal cost 15 of that hold, and 9 stays held for the open 3. Before the cancel the test asserts status 3 and an account of 76. Clicking 撤单 on the first row should move the order to status 4 and return exactly 9, so the account becomes 85. The currency must stay at 5, because the dealt coins belong to the buyer. A refund of the whole 24 would show up as 100, and one that also reverses the deal would show up as a currency of 0. The new test catches both.

The buyer is the last member signed in, so the list shows only the buyer's single order. That means row 0 is the right row, as in the first test. The lambda given to waitFor reads buyer, which is never reassigned, so it is effectively final.

@@ -60,6 +60,20 @@
         return last;
     }
 
+    /**
+     * Lets a seller's 5 at 3.00 meet a buy of 8 at the same price, and returns the buyer, whose
+     * order stays open for 3.
+     */
+    private Store.Member dealPartly() {
+        Store.Member seller = signIn();
+        setBalance(seller, "0", "5");
+        place(TradeRepository.INSTANCE.saleLimited("3.00", "5"));
+        Store.Member buyer = signIn();
+        setBalance(buyer, "100", "0");
+        place(TradeRepository.INSTANCE.buyLimited("3.00", "8"));
+        return buyer;
+    }
+
     private static RecyclerView showList() {
         // commitNow attaches the fragment at once, so its RecyclerView can be found on the next
         // line.
@@ -91,6 +105,24 @@
         // balance back to 100.
         waitFor("the cancel", () -> lastOrder(m).status == 4);
         assertEquals(0, m.account.compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void cancellingAPartlyDealtCommissionGivesBackOnlyTheOpenPart() {
+        Store.Member buyer = dealPartly();
+        // The buy of 8 at 3.00 held 24; the 5 dealt cost 15 and the open 3 still hold 9, so 100
+        // becomes 76.
+        assertEquals(3, lastOrder(buyer).status);
+        assertEquals(0, buyer.account.compareTo(new BigDecimal("76")));
+
+        RecyclerView list = showList();
+        TextView action = list.getChildAt(0).findViewById(R.id.tvAction);
+        assertEquals("撤单", action.getText().toString());
+        action.performClick();
+        // Only the 9 held for the open 3 returns; the 5 通宝 already dealt stay with the buyer.
+        waitFor("the cancel", () -> lastOrder(buyer).status == 4);
+        assertEquals(0, buyer.account.compareTo(new BigDecimal("85")));
+        assertEquals(0, buyer.currency.compareTo(new BigDecimal("5")));
     }
 
     @Test
